In the confrontation list, each event row shows both teams' names and full scores side by side in the same plain style. To find out who won a past match, the reader has to compare the two numbers on every row. I'd like an option, off by default so nothing changes for existing screens, that draws the winning side's name and score in bold in the group rows. Draws, and scores that are not plain numbers, should stay unemphasised. Recycled rows must never keep the bold side of an earlier event.

Right now `getGroupView` fills the row with `holder.team1_name`, `holder.team2_name`, `holder.team1_score` and `holder.team2_score`. The scores are set through `String.valueOf(event.full_score_a)` and `String.valueOf(event.full_score_b)`, and nothing about their styling depends on the result. Every row looks the same whether side A won, side B won, or it was a draw. For a list of head-to-head results, showing who won at a glance is the obvious missing piece.

I want this to be opt-in. The fragment that builds the adapter only calls the no-argument constructor and `setData(confrontations)`, and that screen should keep looking exactly as it does now unless someone asks for the emphasis. So I'll add a boolean field that defaults to false, with a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new style without a needless refresh.

To decide the winner I need numbers. I can't rely on the declared type of `full_score_a` and `full_score_b`. I only know they go through `String.valueOf` today. So the comparison takes that same string, trims it and runs it through `Integer.parseInt`. If either side fails with a `NumberFormatException`, there is no winner. That covers odd or empty values without crashing the list. The helper returns 1 when side A is strictly higher, 2 when side B is strictly higher, and 0 for a draw or an unparsable score. Treating a draw as no emphasis is deliberate, because bolding both sides would say nothing.

For the styling itself, I could call `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. But passing null to go back to normal would swap in the platform default font, and that drops any font the row layout defines for those views. Reading `getTypeface()` at bind time doesn't work either. Once a recycled view has been made bold, its current typeface is the bold one, and asking for NORMAL on a non-null typeface just keeps it. So the `ViewHolder` captures each of the four views' typefaces once in its constructor, when the layout has just been inflated. Every bind then calls `setTypeface(base, style)`. For NORMAL this restores the layout's own face. For BOLD it derives a bold variant of it. If a base typeface happens to be null, the platform handles that as the default face, which is what the view had anyway.

Recycling is the main edge case. `getGroupView` reuses `convertView` and its tagged holder. If a row is bolded only when there is a winner, a row that showed a victory would keep its bold side when it is rebound to a draw. The expander icon already solves the same problem by resetting before it decides. The emphasis follows that pattern: every bind sets all four views, bold on the winning side and normal on the other. When the option is off, the winner is forced to 0, so each view is set to its captured base face.

Two examples. An event with `full_score_a` 2 and `full_score_b` 1 shows today as "2" and "1" in the layout's normal style. With the option on, the side A name and the "2" become bold and side B stays normal. An event with 1 and 1 looks the same as today whether the option is on or off, because the helper returns 0 and both sides are reset to their base faces. If the option is off, the 2 to 1 event also looks unchanged, because the views are set back to the typeface they were inflated with.

Child rows stay as they are. Their running score like "2 - 1" describes the state after one goal, not the match result, and the scorer's side is already shown by which name and time columns are visible. Bolding there would muddle the meaning, so the feature is limited to the group row.

Besides the logic, the `android.graphics.Typeface` import has to come in. The class comment at the top describes what group rows show, so I'll extend it with a sentence saying the emphasis is optional and off by default and that draws stay plain. The `ViewHolder` gains the four captured typefaces and a small method that applies the emphasis. That keeps `getGroupView` to a single call, next to where the scores are set.

A test should pin down several things. The winner helper should return 1, 2 and 0 for 3 to 0, 0 to 2 and 2 to 2, and 0 when a score string is not numeric. A recycled group view first bound to a win and then to a draw should end with both sides in the base style. With the option left at its default, a bound row's score views should keep the typeface they were inflated with. Toggling the setter to the same value twice should not trigger a second data-set change.

Nothing the fragment relies on changes. `setData` still copies and refreshes as before. The constructor is untouched. Group and child counts, lookups and shading behave exactly as they do now. The only new public surface is the setter for the option.

@@ -5,9 +5,12 @@
  * both teams' logos, abbreviated names, full scores and date, with an expand icon only when there
  * are goals. Child rows show the running score and the scorer with the minute on the home or away
  * side. Both kinds of row shade by the group index, so goals share their event's shading.
+ * Optionally, and off by default, group rows draw the winning side's name and score in bold; draws
+ * and scores that are not whole numbers stay unemphasised.
  */
 package com.galvimex.andbotafogo.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 public class MatchConfrontationAdapter extends BaseExpandableListAdapter {
 
   private List<ConfrontationEvent> mEvents = new ArrayList<ConfrontationEvent>();
+  private boolean mHighlightWinner = false;
+
+  // Turns bold emphasis of the winning side in group rows on or off. Off by default, so rows look
+  // as before unless a caller asks for it.
+  public void setHighlightWinner(boolean highlightWinner) {
+    if (mHighlightWinner != highlightWinner) {
+      mHighlightWinner = highlightWinner;
+      notifyDataSetChanged();
+    }
+  }
 
   public void setData(List<ConfrontationEvent> events) {
     mEvents.clear();
@@ -154,6 +167,8 @@
     holder.team2_name.setText(event.part_b1_abbrev_name);
     holder.team1_score.setText(String.valueOf(event.full_score_a));
     holder.team2_score.setText(String.valueOf(event.full_score_b));
+    // Every bind sets both sides, so a recycled row never keeps the bold side of an earlier event.
+    holder.setEmphasis(mHighlightWinner ? getWinner(event) : 0);
     // The event's UTC date is shown as day/month/two-digit year.
     holder.time.setText(DateUtils.formatDate("dd/MM/yy", event.datetime_utc));
     // INVISIBLE hides the competition label but keeps its space in the row.
@@ -168,6 +183,26 @@
     return convertView;
   }
 
+  // Returns 1 when side A has the higher full score, 2 when side B has, and 0 for a draw or when
+  // either score is not a whole number.
+  private static int getWinner(final ConfrontationEvent event) {
+    final int scoreA;
+    final int scoreB;
+    try {
+      scoreA = Integer.parseInt(String.valueOf(event.full_score_a).trim());
+      scoreB = Integer.parseInt(String.valueOf(event.full_score_b).trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (scoreA > scoreB) {
+      return 1;
+    }
+    if (scoreB > scoreA) {
+      return 2;
+    }
+    return 0;
+  }
+
   @Override
   public boolean hasStableIds() {
     return false;
@@ -190,6 +225,11 @@
     private final TextView time;
     private final TextView competition;
     private final ImageView expander;
+    // The typefaces the layout gave these views, kept so emphasis can always be undone.
+    private final Typeface team1_name_typeface;
+    private final Typeface team2_name_typeface;
+    private final Typeface team1_score_typeface;
+    private final Typeface team2_score_typeface;
 
     public ViewHolder(View view) {
       // The row's root view is itself the shaded container, so this cast needs the group layout's
@@ -205,6 +245,20 @@
       time = (TextView) view.findViewById(R.id.competition_time);
       competition = (TextView) view.findViewById(R.id.competition);
       expander = (ImageView) view.findViewById(R.id.plus_minus_clashes_image);
+      team1_name_typeface = team1_name.getTypeface();
+      team2_name_typeface = team2_name.getTypeface();
+      team1_score_typeface = team1_score.getTypeface();
+      team2_score_typeface = team2_score.getTypeface();
+    }
+
+    // Draws the given side (1 or 2) in bold and restores the other; 0 restores both.
+    private void setEmphasis(int winner) {
+      final int style1 = winner == 1 ? Typeface.BOLD : Typeface.NORMAL;
+      final int style2 = winner == 2 ? Typeface.BOLD : Typeface.NORMAL;
+      team1_name.setTypeface(team1_name_typeface, style1);
+      team1_score.setTypeface(team1_score_typeface, style1);
+      team2_name.setTypeface(team2_name_typeface, style2);
+      team2_score.setTypeface(team2_score_typeface, style2);
     }
   }
 
